The projectile base keeps `leftOwner` and `shot` flags and saves them as LeftOwner and HasBeenShot, but nothing ever sets them. A saved projectile always writes HasBeenShot false and never writes LeftOwner. Subclasses also have no way to tell whether the projectile has cleared its owner's hitbox. As a result, every subclass has to hand-roll its own check against hitting the entity that fired it.

The base tick should record the first shot and track when the projectile has moved clear of its owner, or of anything the owner is riding. Subclasses need a shared hit check that spares the owner until then, plus read access to both states. When the owner changes, the new owner has to be cleared again.

Today the class declares `private boolean leftOwner` and `private boolean shot`. It writes them in `method_5652` as LeftOwner, only when true, and as HasBeenShot, always. It reads both back in `method_5749`. Nothing in between ever assigns them. `method_5773` has an empty body, and no method besides `method_5652` and `method_5749` touches either field. The persisted format therefore carries two flags that can only hold their initial or restored values. A freshly fired projectile saved to disk writes `HasBeenShot` false and no `LeftOwner` key at all.

The practical gap is hit filtering. A projectile created at or inside its owner's bounding box has no built-in way to avoid colliding with that owner on its first ticks. Every subclass that does collision would need to reinvent the test. The stored flags show that the class was meant to carry this state, so making the base class maintain it is the natural place to fix it.

My plan is to give the base `method_5773` real work. On the first tick it marks `shot` and calls a protected, empty hook so subclasses can react to launch. While `leftOwner` is still false, each tick asks whether the projectile has cleared its owner. Once that answer becomes true it sticks, which matches how the flag is saved: `method_5652` writes LeftOwner only when it is true, and `method_5749` restores it.

The clearance test resolves the owner through the existing `getOwner`, so it gets the cached reference or a UUID lookup on a `class_3218` world. It then builds a search box from the projectile's bounding box, stretched by its current velocity and grown by 1.0 on every side. It asks the world for the other entities in that box and skips spectators and entities that cannot be hit. If any remaining entity shares the owner's root vehicle, the projectile has not left yet.

Comparing root vehicles, rather than testing the owner alone, matters for mounted owners. A player on a mount who fires forward would otherwise be struck by their own shot the moment it leaves the player's box but is still inside the mount. If there is no resolvable owner, there is nothing to leave, and the test answers true.

I considered putting this check inside `getOwner` or `isOwner`. `getOwner` is a lookup that the spawn packet path in `method_18002` and `method_36971` also use, and it should stay free of per-tick geometry. `isOwner` answers a different question, identity by UUID, and it already has its documented behaviour when no UUID is stored.

Instead I add a protected hit check that subclasses call from their own collision code. It refuses entities that cannot be hit and spectators. Otherwise it accepts when there is no owner, when `leftOwner` is already set, or when the candidate's root vehicle differs from the owner's.

Alongside that, two public read accessors expose `leftOwner` and `shot`, so callers can query the state without reaching into private fields. I also add a `class_238` import for the search box.

One more case needs care. The flag only makes sense with respect to a particular owner. If `setOwner` switches to an entity with a different UUID, a previously earned `leftOwner` would let the projectile hit the new owner immediately. So `setOwner` now clears `leftOwner` when the incoming entity's UUID differs from the stored one. When the UUID is the same it leaves the flag alone.

That distinction matters because the subclass re-sets the owner from its own `getOwner` whenever `super.getOwner()` returns a different instance. A reloaded projectile that re-resolves the same owner must keep its restored LeftOwner. A null argument still changes nothing, so the subclass's `setOwner(null)` call behaves exactly as before.

On the client, `method_31471` calls `setOwner` with the entity resolved from the packet's id. There the stored UUID starts out null, so the reset assigns false to a flag that is already false, which is harmless. The spawn packet in `method_18002` still carries only the owner's int id. The client then computes `leftOwner` itself from its own ticks, and I am not changing any packet or NBT layout.

The subclass overrides `method_5773`. For the new tracking to run there, the override probably has to call `super.method_5773()`, and that still has to be checked. If it does not, its behaviour is unchanged, because the base body simply never runs.

For example, say an owner fires a projectile that spawns overlapping the owner's box, with a velocity that carries it clear after two ticks. Under the present lines, after three ticks both `shot` and `leftOwner` are still false. A save at that point writes HasBeenShot false and no LeftOwner key. Under the new lines, the first tick sets `shot` to true and fires the hook. Ticks one and two find the owner's root in the search box, so `leftOwner` stays false, and the hit check rejects the owner. Tick three finds no match and sets `leftOwner` true. From then on the hit check accepts the owner, and a save writes HasBeenShot true and LeftOwner true.

A second example covers a projectile loaded from NBT with LeftOwner true. Its owner is then re-set to the same entity by the subclass, so the flag stays true and the first tick only marks `shot` if HasBeenShot was false. If it is then handed to a different owner, `leftOwner` drops to false and is re-evaluated against the new owner's root vehicle.

Tests should pin down five things. The first tick sets `shot` exactly once and calls the hook once. `leftOwner` stays false while the owner or the owner's mount sits inside the stretched box, and becomes true afterwards. Once true it does not flip back. Changing to a different-UUID owner resets it, while re-setting the same UUID does not. Finally, the saved NBT reflects both flags after ticking, and the hit check rejects the owner, and anything sharing its root vehicle, before clearance but accepts any other hittable non-spectator entity throughout.

I also update the header comment so it describes the tick tracking and the owner-change reset, since it currently only mentions persistence.

@@ -2,7 +2,10 @@
  * Base for projectiles that remember an owner both as an entity reference and as its UUID.
  * setOwner fills both, and getOwner prefers the live reference but falls back to a UUID lookup
  * when the world is a class_3218. method_5652 and method_5749 persist the UUID with the LeftOwner
- * and HasBeenShot flags. The spawn packet built in method_18002 carries the owner's int id, or 0
+ * and HasBeenShot flags. method_5773 marks the projectile as shot on its first tick and keeps
+ * checking until it has cleared the owner (or anything the owner rides), after which the owner
+ * may be hit; switching to a different owner makes it clear that owner again. canHitEntity is
+ * the shared hit filter for subclasses. The spawn packet built in method_18002 carries the owner's int id, or 0
  * when there is none, and method_31471 resolves the packet's id back into an owner.
  */
 package net.velnebex.dfoswordmanskilltree.entity;
@@ -20,6 +23,7 @@
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_2604;
+import net.minecraft.class_238;
 import net.minecraft.class_3218;
 import net.minecraft.class_3231;
 
@@ -42,6 +46,10 @@
      */
     public void setOwner(@Nullable class_1297 entity) {
         if (entity != null) {
+            if (!entity.method_5667().equals(this.ownerUuid)) {
+                // A different owner has to be left again before the projectile may hit it.
+                this.leftOwner = false;
+            }
             this.ownerUuid = entity.method_5667();
             this.owner = entity;
         }
@@ -65,6 +73,20 @@
         }
     }
 
+    /**
+     * True once the projectile has moved clear of its owner and of anything the owner rides.
+     */
+    public boolean hasLeftOwner() {
+        return this.leftOwner;
+    }
+
+    /**
+     * True once the projectile has run its first tick.
+     */
+    public boolean hasBeenShot() {
+        return this.shot;
+    }
+
     protected void method_5652(class_2487 nbt) {
         if (this.ownerUuid != null) {
             nbt.method_25927("Owner", this.ownerUuid);
@@ -80,6 +102,20 @@
     protected boolean isOwner(class_1297 entity) {
         // Returns false when no owner UUID is stored, since equals(null) is false.
         return entity.method_5667().equals(this.ownerUuid);
+    }
+
+    /**
+     * Shared hit filter: entities that cannot be hit and spectators are refused, and the owner
+     * (together with everything sharing its root vehicle) is spared until the projectile has
+     * left it.
+     */
+    protected boolean canHitEntity(class_1297 entity) {
+        if (!entity.method_5863() || entity.method_7325()) {
+            return false;
+        }
+
+        class_1297 entity2 = this.getOwner();
+        return entity2 == null || this.leftOwner || entity2.method_5668() != entity.method_5668();
     }
 
     protected void method_5749(class_2487 nbt) {
@@ -93,6 +129,40 @@
     }
 
     public void method_5773() {
+        // The first tick marks the projectile as shot; until it has cleared its owner every
+        // tick checks again, and once left it stays left.
+        if (!this.shot) {
+            this.shot = true;
+            this.onFirstShot();
+        }
+
+        if (!this.leftOwner) {
+            this.leftOwner = this.hasClearedOwner();
+        }
+    }
+
+    /**
+     * Called once, on the first tick after the projectile is created or loaded unshot.
+     */
+    protected void onFirstShot() {
+    }
+
+    private boolean hasClearedOwner() {
+        class_1297 entity = this.getOwner();
+        if (entity == null) {
+            // Without a resolvable owner there is nothing to leave.
+            return true;
+        }
+
+        class_238 searchBox = this.method_5829().method_18804(this.method_18798()).method_1014(1.0);
+        class_1297 ownerRoot = entity.method_5668();
+        for (class_1297 other : this.method_37908().method_8335(this, searchBox)) {
+            if (!other.method_7325() && other.method_5863() && other.method_5668() == ownerRoot) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
